Order details keep the held units and the current NAV as text, so every screen that wants to show what a holding is worth today has to parse both itself and guess what to do with bad values. The record should offer that value directly, with unparseable input clearly signalled.

The record stores `units` and `current_NAV` as Strings, unlike `investment`, which is an int. The field comment already warns that both must be parsed before any arithmetic and that nothing checks they are numeric. Only the raw getters exist today, so a caller wanting the current worth of a holding must call `Double.parseDouble` on each and handle the `NumberFormatException` itself. The binding probably only displays `getCurrent_NAV()` as text for now, but any valuation line would repeat this parsing in each place.

I want a single accessor next to `getCurrent_NAV` that multiplies the two parsed values and returns a boxed `Double`, with null meaning "not computable". Returning 0 on failure would look like a real, if empty, holding. Throwing would push the same try/catch back onto every caller. Leaving `units` and `current_NAV` as Strings keeps the constructor, the setters and whatever the server sends unchanged. Every existing getter still returns exactly what it did.

`Double.parseDouble` tolerates surrounding whitespace and rejects an empty string, text such as "N/A", and grouped digits such as "1,234.5". All of those therefore yield null. It also accepts "NaN" and "Infinity", and a product can overflow, so I check the result and return null for anything that is not finite. The value is not rounded, and display formatting stays with the caller. Because the setters can replace either String at any time, the value is computed on every call rather than stored. The field comment saying nothing checks the numbers becomes false, so I reword it to point at the new accessor.

Examples: with units "12.5" and current_NAV "40.2", callers today get only the two strings, and the new accessor returns 502.50000000000006, since 40.2 has no exact double. With units "" or current_NAV "N/A", it returns null instead of leaving the caller to hit a NumberFormatException. A test should pin down the plain product, whitespace-padded input, empty and non-numeric text, "NaN", and an overflowing product, all of which except the first two give null.

@@ -33,7 +33,7 @@
    private String name;
    /**
     * investment is an int, but units and current_NAV are Strings. Those two must be parsed before
-    * any arithmetic, and nothing here checks that they are numeric.
+    * any arithmetic. getCurrentValue does that and returns null when either is not a finite number.
     */
    private int investment;
    private String units;
@@ -107,6 +107,20 @@
       return this.current_NAV;
    }
 
+   /**
+    * Returns units multiplied by current_NAV, computed afresh on each call. Returns null when either
+    * text does not parse as a number or the product is not finite. Nothing is rounded.
+    */
+   public final Double getCurrentValue() {
+      double value;
+      try {
+         value = Double.parseDouble(this.units) * Double.parseDouble(this.current_NAV);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+   }
+
    public final String getEnd_date() {
       return this.end_date;
    }
